The points screen only ever shows the first ten products priced in points. It asks for one page at offset 0 and never asks again, so anything past the first page cannot be reached from here. Users should be able to keep going through the whole catalogue from the bottom of the list. They need to see when a page is loading, when a load failed and can be retried, when there is nothing more, and when there are no point products at all. Rows already on screen should stay in place while new ones arrive.

Today onCreate calls initDate, and initDate calls netIntegral once with mStart, Size and the three filter fields. That gives a request for pageStartIndex=0 and pageSize=10. The field comment says plainly that nothing in the class changes these values, so the screen can only ever show the first page. When the array reply arrives, the listener appends one map per parsed element to integralList and then calls initListView. initListView builds a brand-new CommonAdapter over the same list and sets it on m_listview. That rebuild is cheap while there is only one reply. Once more pages come in, though, it would replace the adapter on every page and throw away the list's position.

The fix is real paging, driven by the user from the bottom of the list. I want one adapter for the life of the screen, a visible row under the products that reports state and asks for more, and bookkeeping so the next request carries the right offset and stops at the end.

For the trigger I am choosing a clickable footer row, not automatic loading on scroll. The list is a MyListView, and a class with that name is probably the usual fully-expanded list placed inside a ScrollView. In that layout an AbsListView scroll listener would see every row as visible straight after layout. It would then chain requests until the catalogue is exhausted, which is the opposite of paging. A footer click behaves the same whether or not the list scrolls itself. It only assumes that MyListView is a ListView underneath, which setAdapter and setOnItemClickListener already suggest. That assumption still has to be checked.

The footer is a TextView created in code, centred, with padding of 12 density-independent pixels converted through the display metrics. It is attached with addFooterView(footer, null, false) before setAdapter, because older platform versions reject footers added after the adapter. Since it is not selectable, it does not take part in item clicks. Its own click listener calls the new loadNextPage. That needs one new import, android.view.Gravity. A small updateFooter sets the text from the state fields. It shows 正在加载... while a request is in flight and 加载失败，点击重试 after a failure. If more pages may exist it shows 点击加载更多. When the end is reached it shows 没有更多了, or 暂无积分商品 if the list ended up empty.

So initListView moves into onCreate, after the footer is attached and before the first request. The response listener no longer rebuilds anything. It calls adapter.notifyDataSetChanged on the adapter that already holds integralList. The comments that describe the old rebuild-per-reply behaviour are now wrong and need mending. That covers the class comment at the top, the comment inside initListView, and the one above the old initListView call in the listener.

The offset needs some care. The query parameter is called pageStartIndex, and the local variable is start, so it is probably a row offset rather than a page number. I treat it that way, but it is worth confirming against the server. The request string itself keeps its exact shape, and only the value after pageStartIndex changes from one page to the next. After each reply, mStart grows by jsonArray.length(), not by the number of maps that reached integralList. The parser skips an element whose getString throws. The server still sent that element, and counting it keeps the next offset correct, so the same rows are not fetched again.

The end of the catalogue is detected from page length. If a reply has fewer than Size elements, hasMore becomes false and loadNextPage ignores later clicks. This has one known edge. When the total is an exact multiple of ten, the last full page leaves hasMore true. The next click then returns an empty array, which sets hasMore false and shows 没有更多了. That costs one extra round trip but shows nothing wrong, and the server gives no total to avoid it with.

Two state flags sit next to hasMore. isLoading blocks a second request while one is in flight, so quick double taps on the footer cannot fetch the same offset twice and append duplicate rows. loadFailed lets the footer offer a retry. On an error the listener clears isLoading, sets loadFailed and keeps the existing toast. mStart and hasMore stay as they were, so tapping the footer asks for exactly the same page again. The earlier rows stay in place, as the existing error comment says. A successful reply clears both flags.

Because the footer row sits after the last product, a position equal to integralList.size() could in principle reach onItemClick. The non-selectable flag should prevent that. Still, onItemClick indexes integralList directly, so I add a bounds check that returns early for positions outside the list instead of risking an IndexOutOfBoundsException.

initDate still opens with the first page, but it goes through loadNextPage so that the loading text shows straight away. It no longer calls netIntegral directly. netIntegral stays public with the same signature and still just builds the URL and hands it to getJSONByVolley with type 0. The type 1 object branch is untouched. The field comment changes to say that mStart moves, while Size, the filters and the sort stay fixed.

Here is an example with a catalogue of 14 products. Today the screen requests pageStartIndex=0&pageSize=10, shows ten rows, and stops there for good. With the new code the first reply has 10 elements, so mStart becomes 10, hasMore stays true and the footer reads 点击加载更多. A tap sends pageStartIndex=10&pageSize=10 with the other parameters unchanged. The reply has 4 elements, so mStart becomes 14, hasMore turns false and the footer reads 没有更多了, with all 14 rows in the same list. If the first reply is an empty array, mStart stays 0, hasMore is false, and the footer reads 暂无积分商品 with no product rows above it.

For a second example, suppose element 3 of the first page lacks proImg. Its getString throws, so nine maps are appended. mStart still moves to 10 because the array length is 10, and the next page starts after the element that was skipped, not on top of it.

The earning rows above the list keep their ids and click handling, so the existing test that clicks those rows one by one behaves as before. A test of the new behaviour should serve a full page and then a short one, and check that the second URL carries pageStartIndex=10. It should check that integralList grows to the sum of both pages and that the adapter is the same object after both replies. It should also check that a click made while a request is pending sends nothing, and that after an error the retry uses the unchanged offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways a user can earn points, plus a list of products priced in points loaded from the
  * server. onCreate reads the invite code and user id from two preference files, binds the views,
- * requests the first page and sets the list's item click. The array reply becomes one string map
- * per product in integralList, after which initListView builds the adapter that draws those maps.
+ * attaches a load-more footer, sets one adapter over integralList, requests the first page and
+ * sets the list's item click. Each array reply appends one string map per product to integralList
+ * and notifies the adapter; the footer asks for the next page until a short page ends the list.
  * The rows above the list open other screens from onClick; two of them depend on the invite code
  * or user id, which onResume re-reads each time the screen comes back to the front.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,14 +82,23 @@
 	private List<Map<String, String>> integralList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Paging and filter values passed unchanged into the single product request made in initDate;
-	 * nothing in this class changes them.
+	 * Paging and filter values passed into every product request. mStart is the offset of the next
+	 * page: it starts at 0 and grows by the number of elements each reply carries, so it equals how
+	 * many products the server has sent so far. Size, the filters and the sort stay fixed.
 	 */
 	private int mStart=0;
 	private int Size=10;
 	private String defaultSort = null;
 	private int areaId = 0;
 	private int businessType = 0;
+	/* 是否还有下一页，收到不足一页的数据后为false */
+	private boolean hasMore = true;
+	/* 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/* 上一次请求是否失败 */
+	private boolean loadFailed = false;
+	/* 列表底部的加载更多 */
+	private TextView tv_load_more;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,9 @@
 				Context.MODE_PRIVATE).getString("USERID", "");
 		findViewById();
 		initView();
+		// The footer has to be attached before the adapter is set.
+		initFooter();
+		initListView();
 		initDate();
 		myOnItemClick();
 		
@@ -108,9 +122,10 @@
 
 	/* 初始化ListView */
 	private void initListView() {
-		// A new adapter is made over integralList each time a reply arrives; because the list
-		// itself is passed, rows added earlier stay visible. convert fills one row from one map,
-		// and the picture URL is the server base plus the upload folder plus proImg.
+		// The adapter is made once, from onCreate after the footer is attached, over integralList
+		// itself; each reply appends to the list and only notifies, so rows already shown and the
+		// scroll position stay. convert fills one row from one map, and the picture URL is the
+		// server base plus the upload folder plus proImg.
 		adapter = new CommonAdapter<Map<String, String>>(this, integralList,
 				R.layout.item_makeintegral_more) {
 
@@ -145,6 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last product; a position outside the list is ignored.
+				if (position < 0 || position >= integralList.size()) {
+					return;
+				}
 				Intent detali = new Intent(MakeIntegral.this, IntergralExchange.class);
 				Bundle bundle = new Bundle();
 				// position indexes integralList directly, so list rows must keep the same order as
@@ -157,6 +176,41 @@
 				startActivity(detali);
 			}
 		});
+	}
+
+	/* 列表底部加载更多 */
+	private void initFooter() {
+		// A plain row under the products. It is added as not selectable so it never reaches the
+		// item click; its own click asks for the next page, which loadNextPage ignores while a
+		// request is running or after the last page.
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		m_listview.addFooterView(tv_load_more, null, false);
+		updateFooter();
+	}
+
+	/* 根据加载状态更新底部文字 */
+	private void updateFooter() {
+		if (isLoading) {
+			tv_load_more.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_load_more.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			tv_load_more.setText("点击加载更多");
+		} else if (integralList.isEmpty()) {
+			tv_load_more.setText("暂无积分商品");
+		} else {
+			tv_load_more.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -202,16 +256,31 @@
 
 	
 	private void initDate() {
-		// Loads one page only: start 0, size 10, with the default filters.
+		// Starts with the first page: offset 0, size 10, with the default filters. Later pages
+		// are asked for from the footer.
+		loadNextPage();
+		
+	}
+	
+	/* 加载下一页 */
+	private void loadNextPage() {
+		// One request at a time, and none once a short page has shown the list is complete. A
+		// failed page is asked for again at the same offset, since mStart only moves on success.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		netIntegral(mStart,Size,businessType,areaId,defaultSort);
-		
-	}
-	
+	}
+
 	/*初始化加载网络数据*/
 	public void netIntegral(int start,int size,int businessType,int areaId,String defaultSort){
-		// With the default fields the query reads
+		// With the default fields the first query reads
 		// ?proType='JF'&pageStartIndex=0&pageSize=10&businessType=0&areaId=0&defaultSort=null,
-		// since Java writes a null String as the text null.
+		// since Java writes a null String as the text null; later pages differ only in
+		// pageStartIndex, which is the number of products received so far.
 		String url = Constants.SERVER + "/cxlm_webservice/api/product"
 				+ "?proType=" + "'JF'" + "&pageStartIndex=" + start + "&pageSize=" + size
 				+ "&businessType=" + businessType + "&areaId=" + areaId
@@ -282,17 +351,27 @@
 		                        }       
 		                       
 		                      
-		                        // Runs even for an empty array, so the list is rebuilt after every
-		                        // successful reply; Volley delivers responses on the main thread,
-		                        // which allows this view work.
-		                        initListView();  
+		                        // The offset moves by every element the server sent, parsed or
+		                        // not, so a skipped element is not asked for again. A page shorter
+		                        // than Size means the server has nothing further. Volley delivers
+		                        // responses on the main thread, which allows this view work.
+		                        mStart += jsonArray.length();
+		                        hasMore = jsonArray.length() >= Size;
+		                        isLoading = false;
+		                        loadFailed = false;
+		                        adapter.notifyDataSetChanged();
+		                        updateFooter();
 		                    }    
 		                },  
 		                new Response.ErrorListener() {  
 		                    // Failures show a message, and the list keeps its previous contents.
 		                    @Override  
 		                    public void onErrorResponse(VolleyError volleyError) {  
+		                        // mStart and hasMore stay, so the footer retries the same page.
+		                        isLoading = false;
+		                        loadFailed = true;
 		                        Toast.makeText(MakeIntegral.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		                        updateFooter();
 		                    }  
 		                }  
 		            );
